The visible channel groups come out in the wrong order whenever their sequence numbers reach two digits. The server's seq values are compared as text, so a group with seq "10" is listed before one with seq "9". Worse, when two groups share a seq, only the last one is kept and the other silently disappears from the list. A group with no seq at all would break the whole load. Groups should be listed by their seq as a number. Groups sharing a seq should all appear, in the order the server sent them. Any group whose seq is missing or not a number should come after the numbered ones, not be lost.

Today every visible, non-empty group that passes the lock check goes into a TreeMap keyed by `group.seq`. After the loop, `specialGroups` is built from `groupTreeMap.values()`. The comment above the map already admits both consequences. Natural String ordering puts "10" before "9". A second group with the same seq overwrites the first, because `put` replaces the value for an equal key. There is also a third, unstated one: a TreeMap with natural ordering throws a NullPointerException on a null key. A group arriving without a seq would abort the parse before `onChannelsLoaded` runs.

What the maintainers want is a group list in the order the server intends, with every shown group present. `specialGroups` is what the main screen walks to build its group list, and it also copies it into its own list. The order and count of that list are therefore directly what the user sees.

I could keep the TreeMap and give it a numeric comparator. That fixes "9" versus "10", but it still collapses groups with equal seq, since a comparator returning 0 makes them the same key. I could also key the map by seq plus group id, but that is awkward, and it still means parsing the seq inside the key.

Collecting the shown groups into a plain list in server order, then sorting once after the loop, is simpler. `Collections.sort` is a stable merge sort, so groups that compare equal keep their server order without extra work. The accumulation stays where it is, `put` becomes `add`, and the assignment to `specialGroups` becomes a sort followed by handing over the list.

The ordering itself lives in a static Comparator next to `orderChannels`, written as an anonymous class like the rest of the file. A small helper turns a seq into a Long. It trims first and returns null on null or on a NumberFormatException. When both seqs are numbers they compare numerically. A numeric seq sorts before a non-numeric or null one. Two non-numeric seqs compare as text, and null seqs go last. This keeps any existing non-numeric values in a predictable text order rather than discarding them. The imports gain Collections and Comparator, and TreeMap, which nothing else in the class uses, goes away.

Two examples. Three shown groups with seq "1", "10" and "9" currently produce specialGroups in the order 1, 10, 9; with the new ordering they produce 1, 9, 10. Two shown groups A and B, both with seq "3" and arriving A first, currently leave only B in specialGroups. With the new ordering both are present, A before B. A group with seq "x" next to one with seq "2" now appears after the "2" group. A group whose seq is null no longer throws; it lands at the end.

Nothing else in the parse changes. Hidden groups still never reach the list, and locked groups are still filtered by the same condition. `markFree` and `orderChannels` run exactly as before. The standard group is still chosen from `vipGroups`. The per-group log line still fires for each group that is kept. The comment that describes the old string ordering and the last-one-wins rule becomes false, so it is replaced with a description of the new ordering.

A test should feed a channel response with seqs "1", "10", "9" and assert that `specialGroups` names come out in numeric order. A second case should give two groups the same seq and assert both are present in server order. A third case should mix a numeric seq, a non-numeric seq and a missing one, and check that the load completes with the numeric group first. `standardGroup` should be checked as unchanged in all three cases.

@@ -22,11 +22,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import object.Api;
 import object.BuyEntity;
@@ -205,9 +206,8 @@
 
                 MLog.i(LOG_TAG, "[FCM] auth:" + new Gson().toJson(allowedGroupMap));
                 standardGroup = null;
-                // Sorted by seq as a string, so a seq of "10" comes before "9". A repeated seq
-                // keeps only the last group.
-                TreeMap<String, Group> groupTreeMap = new TreeMap<>();
+                // Shown groups in server order; they are sorted by seq once the loop ends.
+                List<Group> shownGroups = new ArrayList<>();
 
                 // hidden VIP groups; the first one becomes the standard group
                 ArrayList<Group> vipGroups = new ArrayList<>();
@@ -250,11 +250,15 @@
 
                     group.channels = orderChannels(group, markFree);
 
-                    groupTreeMap.put(group.seq, group);
+                    shownGroups.add(group);
                     MLog.e(LOG_TAG, "[FCM] put special group:" + group.name + ", id=" + group.id + ", seq=" + group.seq);
                 }
 
-                specialGroups = new ArrayList<>(groupTreeMap.values());
+                // A numeric seq orders as a number, so "9" comes before "10". Groups sharing a
+                // seq are all kept in server order, and groups whose seq is not a number follow
+                // the numeric ones, ordered as text, with a missing seq last.
+                Collections.sort(shownGroups, SEQ_ORDER);
+                specialGroups = shownGroups;
 
                 // Only the first hidden VIP group in server order becomes the standard group; the
                 // break ends the loop after it.
@@ -316,4 +320,31 @@
         return new ArrayList<>(group.getChannelMap().values());
     }
 
+    /**
+     * Orders groups by seq: numeric seqs first by value, then non-numeric seqs as text, then
+     * groups without a seq. Equal seqs compare as 0 so a stable sort keeps server order.
+     */
+    private static final Comparator<Group> SEQ_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group a, Group b) {
+            Long na = seqNumber(a.seq);
+            Long nb = seqNumber(b.seq);
+            if (na != null && nb != null) return na.compareTo(nb);
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            if (a.seq == null) return b.seq == null ? 0 : 1;
+            if (b.seq == null) return -1;
+            return a.seq.compareTo(b.seq);
+        }
+    };
+
+    private static Long seqNumber(String seq) {
+        if (seq == null) return null;
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
